The lookahead walker in the helper only answers "what tokens can follow this state", and it always treats predicates as if they pass. There is no way to ask, for one decision, what each alternative can start with. To get that today a caller has to build the visited set and rule bitset itself for every alternative. Predicated alternatives also end up looking identical to plain ones. I want per-alternative lookahead for a decision, with predicated or empty alternatives clearly marked, and a way to tell whether one token always settles a decision. That way grammar decisions can be checked without a full prediction run.

The `look` method walks the ATN held in `target` from a state and collects the token types that can come next into `lookSet`. It records -2 when it leaves the outermost rule with no context and -1 when it reaches the end of an empty context. Every recursive step passes the same `visited` set and `calledRules` bitset along. The caller has to create both, and that is the only public entry point for this analysis.

The predicate branch shows one limit plainly. An `AbstractPredicateTransition` is followed without being evaluated, and the comment says so: predicated paths count as reachable. That is right when you want the widest possible follow set. It is wrong when you want to know whether tokens alone can choose between alternatives. Two alternatives that both start with token 5, one of them guarded by a predicate, come out identical. The caller cannot tell that a predicate was what separated them.

The other gap is that there is no per-decision view at all. A decision state has one outgoing transition per alternative. A caller wanting "what can alternative 2 start with" has to call `look` on `transition(1).target` with a fresh `HashSet` and `BitSet`. The freshness matters. `visited` holds `ATNConfig(state, 0, context)` entries, and a repeat makes `add` return false, which ends the walk at that point. If one set were shared across alternatives, a state reached by alternative 1 would be skipped silently when alternative 2 reaches it, and alternative 2's set would come out too small. That is easy to get wrong, so I want the class itself to do it correctly.

My plan is to give the walker a `seeThruPreds` flag and leave the existing five-argument `look` as it is for callers. That method becomes a one-line delegate that passes true, so anything calling it today gets exactly the same sets. The six-argument form carries the flag through every recursive call: the return-state loop in the rule-stop handling, the rule-transition descent, the predicate branch itself and the epsilon branch. If one call dropped the flag, a predicate nested inside a called rule would be walked through again, and the whole point would be lost.

When the flag is false, the predicate branch adds a marker value to `lookSet` and does not follow the transition. I use 0 for the marker, exposed as a public constant `HIT_PRED` so callers can test for it. The existing values stay as they are: -1 and -2 keep their meanings. Wildcards and the negated-set complement in this method only cover the range 1 to `maxTokenType`, so 0 cannot collide with anything those two produce. Real labels from the ATN probably also start at 1, though that rests on the grammar tool's conventions rather than on anything in this method.

I considered recording predicate hits in a separate out-parameter instead of a marker inside the set. That would need one more argument threaded through every call, and the caller would still have to match it to the right alternative. A marker in the set the walk already returns fits how -1 and -2 are handled, and it keeps the recursion shape unchanged.

On top of that I add a private `collectLookahead(state, context, seeThruPreds)`. It creates a new `IntervalSet`, `HashSet` and `BitSet` for each call and runs the walk. A public `lookahead(state, context)` uses it with predicates seen through, so a single-state query no longer needs hand-made bookkeeping. `decisionLookahead(ATNState)` runs `collectLookahead` once per outgoing transition with a null context and predicates treated as opaque. It returns the sets in transition order, so slot i is alternative i + 1. A slot becomes null when its set contains `HIT_PRED`, because tokens cannot decide that alternative. It also becomes null when the set is nil, because that alternative offers nothing to match. A second overload takes a decision number and resolves it through `getDecisionState` on the ATN in `target`, which is how decisions are usually identified.

I chose a null context for the decision walk deliberately. With `PredictionContext.EMPTY`, falling off the rule would add -1 and look like EOF, which would be misleading. With null, the walker adds -2, which honestly means "this alternative can leave the rule without consuming a token, so the follow decides." `isSingleTokenDecision` treats a slot containing -2 as undecidable for that reason, together with any null slot. Otherwise it takes the pairwise `and` of the slots and requires every intersection to be nil. A walk that ends at EOF adds -1, and that counts as an ordinary token there.

Here is an example. Take a decision whose first alternative starts with token 5 and whose second alternative is a predicate followed by token 5. Done by hand today, the first alternative gives {5}. The second walks through the predicate and also gives {5}. The two look like a plain conflict with nothing pointing at the predicate. With the new entry point, slot 0 is {5} and slot 1 is null, because its walk stopped at the predicate and recorded 0. `isSingleTokenDecision` returns false, and the caller can see exactly which alternative needs a predicate.

A second example: alternatives starting with {5} and {6} give two non-null slots whose `and` is nil, so the decision is settled by one token. If the second alternative could instead be empty, its walk would leave the rule with a null context and its slot would be {-2}. The check then returns false even though the slots do not overlap, because the real choice depends on what follows the rule.

I also add `undecidedDecisions()`. It goes over every decision number in the ATN and lists the ones that fail the single-token check. This is the question a maintainer checking a grammar actually asks. It reuses the same pieces, so it adds no new behaviour of its own.

Some edge cases need care. When the flag is false, the walk stops at the predicate, so tokens after it are never added. That is fine, because the slot is discarded as null either way. Rule recursion is still guarded by `calledRules`. The bit is set only during the descent and cleared in `finally`, and since each alternative gets a new bitset, nothing set during one alternative's walk can affect the next. A decision state with one transition returns a single slot, and the check passes trivially when that slot is known and cannot fall off the rule. The existing null-state handling at the top of `look` is unchanged. Existing callers of the five-argument form see identical behaviour, because the predicate branch in the true case makes the same recursive call it makes today.

Tests should pin down several cases. A predicated alternative yields a null slot while its unguarded sibling keeps its set. Per-alternative sets are not shrunk by states the alternatives share. An alternative that can be empty carries -2 and fails the single-token check. Disjoint alternatives pass. Calling the five-argument `look` on a predicated path still adds the tokens after the predicate, exactly as before.

@@ -86,6 +86,12 @@
    */
   public static final Object lock = new Object();
   public static final byte[] bytes = {-127, -17, -26, 17, 8, 18, 27, 17, 2, 23, 19, 87};
+  /**
+   * Marker that look puts into its set when it stops at a predicate instead of walking through
+   * it. Wildcards and complements in look only cover 1..maxTokenType, so 0 does not clash with
+   * them, and -1 and -2 keep their existing meanings.
+   */
+  public static final int HIT_PRED = 0;
 
   /**
    * Selects the branch taken in addFromCursor, onStateChanged and toString, and what the int constructor
@@ -310,8 +316,18 @@
     ((androidx.recyclerview.widget.RecyclerView.Adapter) target).notifyItemMoved(paramInt1, paramInt2);
   }
 
-  // Collects the token types that can follow the given state into lookSet.
+  /**
+   * Collects the token types that can follow the given state into lookSet, walking through
+   * predicates as if they always pass.
+   */
   public void look(ATNState state, PredictionContext context, IntervalSet lookSet, HashSet visited, BitSet calledRules) {
+    look(state, context, lookSet, visited, calledRules, true);
+  }
+
+  // Collects the token types that can follow the given state into lookSet. With seeThruPreds
+  // false, a predicate transition adds HIT_PRED and is not followed.
+  public void look(ATNState state, PredictionContext context, IntervalSet lookSet, HashSet visited, BitSet calledRules,
+                   boolean seeThruPreds) {
     int i = 0;
     ATN paramAtn = (ATN) target;
     int n = paramAtn.maxTokenType;
@@ -351,7 +367,7 @@
             for (int j = 0; j < context.size(); j++) {
               look(
                       paramAtn.states.get(context.getReturnState(j)),
-                      context.getParent(j), lookSet, visited, calledRules);
+                      context.getParent(j), lookSet, visited, calledRules, seeThruPreds);
             }
             // The stop state's own transitions are skipped after its return states have been
             // walked.
@@ -376,17 +392,23 @@
             PredictionContext localTokenStack = SingletonPredictionContext.create(context, localRuleTransition.followState.stateNumber);
             try {
               calledRules.set(localRuleTransition.target.ruleIndex);
-              look(localAtnTransition.target, localTokenStack, lookSet, visited, calledRules);
+              look(localAtnTransition.target, localTokenStack, lookSet, visited, calledRules,
+                      seeThruPreds);
             } finally {
               calledRules.clear(localRuleTransition.target.ruleIndex);
             }
           }
         } else if ((localAtnTransition instanceof AbstractPredicateTransition)) {
-          // Predicate transitions are followed without being evaluated, so predicated paths count
-          // as reachable.
-          look(localAtnTransition.target, context, lookSet, visited, calledRules);
+          if (seeThruPreds) {
+            // Predicate transitions are followed without being evaluated, so predicated paths
+            // count as reachable.
+            look(localAtnTransition.target, context, lookSet, visited, calledRules, true);
+          } else {
+            // The predicate is opaque here: HIT_PRED is recorded and nothing after it is walked.
+            lookSet.add(HIT_PRED);
+          }
         } else if (localAtnTransition.isEpsilon()) {
-          look(localAtnTransition.target, context, lookSet, visited, calledRules);
+          look(localAtnTransition.target, context, lookSet, visited, calledRules, seeThruPreds);
         } else if (localAtnTransition.getClass() == WildcardTransition.class) {
           IntervalSet localIntervalSet = new IntervalSet();
           // A wildcard contributes every token type from 1 to maxTokenType.
@@ -486,6 +508,90 @@
     }
   }
 
+  /**
+   * Returns the token types that can follow state, walking through predicates. -2 in the result
+   * means the walk left the outermost rule with a null context, -1 that it reached the end of an
+   * empty context.
+   */
+  public IntervalSet lookahead(ATNState state, PredictionContext context) {
+    return collectLookahead(state, context, true);
+  }
+
+  /**
+   * Returns one set per outgoing transition of decisionState, in transition order, so slot i
+   * holds what alternative i + 1 can start with. A slot is null when that alternative reaches a
+   * predicate or can start with nothing. The walk uses a null context, so -2 in a slot means the
+   * alternative can leave the rule without consuming a token.
+   */
+  public IntervalSet[] decisionLookahead(ATNState decisionState) {
+    int count = decisionState.getNumberOfTransitions();
+    IntervalSet[] result = new IntervalSet[count];
+    for (int alt = 0; alt < count; alt++) {
+      IntervalSet altSet = collectLookahead(decisionState.transition(alt).target, null, false);
+      // A predicated alternative cannot be told apart by tokens alone, and an empty set offers
+      // nothing to match, so both are reported as null.
+      if (altSet.isNil() || altSet.contains(HIT_PRED)) {
+        altSet = null;
+      }
+      result[alt] = altSet;
+    }
+    return result;
+  }
+
+  /**
+   * Looks the decision up by its number in target's ATN.
+   */
+  public IntervalSet[] decisionLookahead(int decision) {
+    return decisionLookahead(((ATN) target).getDecisionState(decision));
+  }
+
+  /**
+   * True when one token of lookahead always picks the alternative: every slot is known, none can
+   * fall off the rule (-2), and no two slots share a token type. Slots {5} and {6} pass; {5,6}
+   * and {6} fail, and so does {5} with {-2}.
+   */
+  public boolean isSingleTokenDecision(IntervalSet[] altSets) {
+    for (int a = 0; a < altSets.length; a++) {
+      if (altSets[a] == null || altSets[a].contains(-2)) {
+        return false;
+      }
+    }
+    for (int a = 0; a < altSets.length; a++) {
+      for (int b = a + 1; b < altSets.length; b++) {
+        IntervalSet shared = altSets[a].and(altSets[b]);
+        if (shared != null && !shared.isNil()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists, in ascending order, the numbers of the decisions in target's ATN that one token of
+   * lookahead does not settle.
+   */
+  public List<Integer> undecidedDecisions() {
+    ATN paramAtn = (ATN) target;
+    List<Integer> undecided = new ArrayList<>();
+    int total = paramAtn.getNumberOfDecisions();
+    for (int decision = 0; decision < total; decision++) {
+      if (!isSingleTokenDecision(decisionLookahead(decision))) {
+        undecided.add(decision);
+      }
+    }
+    return undecided;
+  }
+
+  // Runs look from state with fresh bookkeeping, so each call starts with nothing visited and no
+  // rule on the call path. Sharing these between alternatives would let one alternative's
+  // visited states cut another's walk short.
+  private IntervalSet collectLookahead(ATNState state, PredictionContext context, boolean seeThruPreds) {
+    IntervalSet lookSet = new IntervalSet();
+    look(state, context, lookSet, new HashSet(), new BitSet(), seeThruPreds);
+    return lookSet;
+  }
+
   @Override
   public Object invoke(Object source, Object path) {
     // source is ignored; only path is handed to target's apply.
